Simplify the library setup in BaseApplication. The default SmartRefreshLayout header and footer are each described in two places: a call that registers a creator, and a separate single-use private object elsewhere in the class that holds the few lines that matter. The ARouter setup, meanwhile, sits inline in onCreate, while the refresh setup is already a single named step. Reading or changing either default means jumping around. Each library's setup should read as one step, with its defaults stated where they are registered. Startup order, router debug behaviour, header colours and footer icon size must stay as they are.

The class sets up two libraries in onCreate, and it does so in two different styles. SmartRefreshLayout goes through a private step, initRefreshDefaults, so onCreate only names it. ARouter is spelled out in place, with a debuggable check, two debug calls, their comments and the init call. The longest part of onCreate is therefore detail about one library, sitting between the lifecycle manager calls and a one-line call that hides the equivalent detail for the other.

The refresh side has a different awkwardness. initRefreshDefaults passes HeaderCreator and FooterCreator to the two static setters, and those are private objects declared further down, after shouldRegisterRouter. Each implements an interface with one function to override, and each is used exactly once. The header object has two working statements and the footer object has one. Everything else is the object declaration, the override signature and closing braces, plus five imports that exist only to spell out those types.

The creators can be written where they are registered. Both interfaces come from a Java library, and an object that overrides just one function already satisfies each of them, so Kotlin can convert a lambda to either one in the setter call. The existing comment about static defaults then sits directly above the code that defines them. The parameter and return types follow from the interfaces, so RefreshHeader, RefreshFooter, RefreshLayout and the two creator interfaces no longer need importing. ClassicsHeader, written today with its full package name inside the header object, gets an ordinary import beside ClassicsFooter.

I considered keeping the creators as private functions and passing references to them. That would preserve the jump between registration and definition, which is the main thing I want gone, and it would keep most of the type imports. A shared helper for both creators makes no sense either: the header one touches the layout and the footer one does not, and they return different types. Two short lambdas say it most directly.

For ARouter I move the block as it stands into a private initRouter and call it from the same position. Order is the part to be careful about. The comment there says openLog and openDebug must both come before ARouter.init to take effect, so the check, the two calls and the init have to travel together, along with that comment. Splitting the debug part from the init would make it possible to call them in the wrong order later, so I keep them in one function.

Take the router with its two possible inputs. When AppContextHolder.isDebuggable() returns true, the present lines run openLog, then openDebug, then ARouter.init(this), and then initRefreshDefaults. With the new lines onCreate calls initRouter, which runs the same three calls in the same order, and initRefreshDefaults follows. When it returns false, both forms run only ARouter.init(this) before the refresh step. In both, this is the application object, because initRouter is a member of the same class.

Now take a SmartRefreshLayout that sets no header or footer of its own. Today the header creator calls setPrimaryColorsId with R.color.colorPrimary and android.R.color.white on that layout, then returns a new ClassicsHeader for the given context. The lambda does the same two things, with the header as its last expression. The footer creator returns ClassicsFooter(context).setDrawableSize(20.0f) today, and the lambda yields that same expression, so the icon size is still 20. It ignores its layout argument, which I mark with an underscore.

There is one lifetime question, since these creators go into static defaults. The objects hold no reference to the application today. The lambdas are written inside an instance method, so they could capture it if they used a member. They use only their own parameters, constructors and resource constants, so they capture nothing, and a header is still built from the context it is handed rather than from the application. Anyone extending them later should keep to the context parameter for the same reason.

Subclasses should notice nothing. MainApplication overrides onCreate and calls super.onCreate, and a test host in the program does the same, so both still run the whole sequence through that call. The new function is private, as the two objects were, so no caller can depend on either. shouldRegisterRouter keeps its signature and its default of false.

The behaviour worth pinning down is what comes out of the defaults and in what order the startup steps run. A useful test creates a SmartRefreshLayout with no header or footer set after the application has started, and checks that it gets a ClassicsHeader and a ClassicsFooter. For the router, a test would check that the debug calls happen only when the holder reports debuggable, and always before init. That probably needs some way to observe ARouter's static calls, so the ordering may be easier to confirm by reading initRouter, where it is now all in one place.

@@ -12,12 +12,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valronia.core.utils.Stubs
 import com.scwang.smart.refresh.footer.ClassicsFooter
+import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshFooter
-import com.scwang.smart.refresh.layout.api.RefreshHeader
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator
 
 abstract class BaseApplication : MultiDexApplication() {
 
@@ -39,6 +35,13 @@
         AppLifecycleManager.getInstance().init(this)
         AppLifecycleManager.getInstance().onCreate(applicationContext)
 
+        initRouter()
+        initRefreshDefaults()
+
+        Stubs.noOp()
+    }
+
+    private fun initRouter() {
         if (AppContextHolder.isDebuggable()) {
             // Extra ARouter setup for debuggable runs.
             ARouter.openLog()
@@ -47,9 +50,6 @@
             ARouter.openDebug()
         }
         ARouter.init(this)
-        initRefreshDefaults()
-
-        Stubs.noOp()
     }
 
     private fun initRefreshDefaults() {
@@ -64,8 +64,16 @@
 
         // Static defaults used by every SmartRefreshLayout that does not set its own header or
         // footer.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(HeaderCreator)
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(FooterCreator)
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
+            // Sets the layout's primary and accent colors each time a header is created for a
+            // layout.
+            layout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white)
+            ClassicsHeader(context)
+        }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
+            // Gives the footer icon a size of 20.
+            ClassicsFooter(context).setDrawableSize(20.0f)
+        }
     }
 
     /**
@@ -76,22 +84,4 @@
         return false
     }
 
-    private object HeaderCreator : DefaultRefreshHeaderCreator {
-
-        override fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-            // Sets the layout's primary and accent colors each time a header is created for a
-            // layout.
-            layout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white)
-            return com.scwang.smart.refresh.header.ClassicsHeader(context)
-        }
-    }
-
-    private object FooterCreator : DefaultRefreshFooterCreator {
-
-        override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
-            // Gives the footer icon a size of 20.
-            return ClassicsFooter(context).setDrawableSize(20.0f)
-        }
-    }
-
 }
